The debug dialog can start the autoLogin test more than once from one dialog. Its list gets another "call autoLogin" row every time the fragment builds its view. If the view is rebuilt for the same fragment instance, the row appears twice. Two quick taps before the dialog closes can also each start their own background run. The click handling also depends on a second, hand-typed copy of the row label. The dialog should show the entry once and start at most one run per dialog, because overlapping autoLogin runs make the test results meaningless.

The fragment keeps its rows in `mItems`, an instance field that starts out empty. It is filled in `onCreateView`: that method builds a `ListView`, sets a `DebugItemAdapter` on it, registers itself as the click listener, and only then appends "call autoLogin". `onItemClick` looks up the clicked row with `parent.getItemAtPosition(position)` and compares it with a second literal "call autoLogin". On a match it starts `AutoLoginRunnable` on a thread named "test thread", and it calls `dismiss()` for every row.

The first weakness is where the list is filled. `onCreateView` belongs to the view lifecycle, not the instance lifecycle. If the view is torn down and created again while the fragment object survives, `mItems` keeps its old contents and gets one more entry. A first pass gives ["call autoLogin"]. A second pass on the same instance gives ["call autoLogin", "call autoLogin"], and the dialog shows two identical rows. The adapter reads `mItems` directly, which the constructor call taking the fragment suggests, so nothing resets it. The fix is to fill the list where the instance is created, in `onCreate`, which runs once per instance. No duplicate check is needed there.

Filling the list in `onCreate` also removes an odd ordering. Today the item is added after the adapter is already set, and a comment has to explain why the row still shows up. Once `mItems` is filled before `onCreateView` runs, the adapter has its data from the start. I can drop that comment and the late add, and write a comment saying the list is already filled.

The second weakness is the click path. `dismiss()` closes the dialog, but the list delivers clicks through posted work. A second tap that is already queued when the first one is handled can probably still reach `onItemClick`. Each call that matches starts its own "test thread" with its own `AutoLoginRunnable`, so two taps mean two autoLogin runs at once against the same fragment, and `dismiss()` runs twice. The dialog's only purpose is one test action per opening, so I want `onItemClick` to act once. A boolean field, set on the first handled click and checked at the top of the method, does that. Later calls return before starting anything or calling `dismiss()` again.

I also considered disabling the `ListView` or clearing its click listener inside `onItemClick`. A field check is simpler and does not depend on how the list delivers queued events. It also keeps `mListView`, the adapter and the listener wiring exactly as they are. The flag never needs a reset: once a click is handled the dialog is dismissed, and `DebugDialogOpener` creates a new fragment for each opening, so every dialog starts with the flag cleared.

The third point is the label itself. The comment in `onItemClick` warns that the string must match the one added in `onCreateView` exactly, otherwise the click only dismisses. That is an accident waiting to happen. I will define one private static final constant and use it both when filling `mItems` and when matching the click. The comment then describes the shared constant instead of warning about a manual match. The constant is private, so nothing else in the package can come to depend on it, and the visible text stays "call autoLogin".

Writing the comparison as the constant's `equals` on the looked-up item also avoids dereferencing what `getItemAtPosition` returns. If that were ever null, the click would now just dismiss instead of throwing. With the single row the adapter serves, that case should not come up, so I do not treat it as a separate change.

For callers nothing changes. `enableDebugIfDebug` is untouched. `DebugDialogOpener` still creates the fragment with its no-argument constructor. `DebugItemAdapter` and `AutoLoginRunnable` still take the fragment. `mItems` keeps its name, type and package-private access. Example: one tap on the row starts one thread and dismisses, before and after the change. Two taps in quick succession currently start two threads and call `dismiss()` twice; after the change the second tap is ignored. A view rebuilt on the same instance currently lists the entry twice; after the change it lists it once.

A test should pin three things down. Calling `onCreateView` twice on one instance leaves `mItems` with a single entry. Calling `onItemClick` twice on the autoLogin row starts only one `AutoLoginRunnable`. Clicking the row whose label is "call autoLogin" still matches and starts the run, which shows the shared constant kept the text unchanged.

@@ -35,13 +35,26 @@
         }
     }
 
+    /** Label of the row that starts an autoLogin run; used both to fill the list and to match clicks. */
+    private static final String ITEM_AUTO_LOGIN = "call autoLogin";
+
     private ListView mListView;
     ArrayList<String> mItems = new ArrayList<String>();
+
+    /**
+     * Set once a click has been handled. A second tap can arrive before the dialog is gone, and it
+     * must not start another autoLogin run.
+     */
+    private boolean mItemHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+
+        // Filled once per fragment instance. onCreateView may run again for the same instance when
+        // its view is recreated, and filling the list there would repeat the rows.
+        mItems.add(ITEM_AUTO_LOGIN);
     }
 
     @Override
@@ -51,24 +64,28 @@
         mListView = new ListView(inflater.getContext());
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter reads mItems on each call, so items added after this line still appear.
+        // The adapter reads mItems, which onCreate has already filled.
         mListView.setAdapter(new DebugItemAdapter(this));
         mListView.setOnItemClickListener(this);
-
-        mItems.add("call autoLogin");
 
         return mListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label must match the one added in onCreateView exactly, or the click only dismisses
-        // the dialog.
-        if (parent.getItemAtPosition(position).equals("call autoLogin")) {
+        // Only the first click counts; later taps that arrive before the dialog closes are ignored.
+        if (mItemHandled) {
+            return;
+        }
+        mItemHandled = true;
+
+        // Matched against the same constant that onCreate put into the list.
+        Object item = parent.getItemAtPosition(position);
+        if (ITEM_AUTO_LOGIN.equals(item)) {
             new Thread(new AutoLoginRunnable(this), "test thread").start();
         }
 
-        // Runs for every row, matched or not, after the thread has been started.
+        // Runs for the first click on any row, matched or not, after the thread has been started.
         dismiss();
     }
 }
